The workflow selection dialog is harder to maintain than it needs to be. Its construction code runs search filter wiring, table set-up, layout and platform-specific borders together in one long stretch, so a small change to any of them means reading all of it. Elsewhere the same decision is spelled out twice: clearing the scroll pane border, checking for the table on dispose, switching the Yes button, and a null check that changes nothing. Please untangle this so each concern can be read alone and each rule is stated once. Users and callers must notice no difference.

The construction code does several unrelated jobs inside one try block. It creates the search field and wires it through a scope editor to a debouncer, then creates the table and strips its Enter binding, then lays out panels, and then chooses borders per platform. None of these steps is hard, but they share one scope, so a reader has to work out which locals matter later. Only the fields and the three locals scroll, north and center carry on beyond their own step.

The other weakness is repetition. Both platform branches finish with the scroll pane having a zero-width border, one through BorderFactory.createEmptyBorder() and the other through new EmptyBorder(0, 0, 0, 0). Those two calls mean the same thing, yet the differing spelling invites the reader to look for a reason. The dispose method asks twice whether mTable is null, the selection handler calls setEnabled on the Yes button in each branch, and getSelectedWorkflow returns null when the field is null and the field otherwise.

I want to give the filter wiring, the table set-up and the border choice a private method each, and leave the panel layout where it is. The layout is what ties the pieces together, so it reads well as the body of the construction code once the detail has moved away. Pulling the layout out as well would only produce a method that hands back three panels, which is worse than three locals.

The filter and table steps can assign the fields they already assign, so they need neither parameters nor results. Order matters a little here: the search field has to exist before the layout adds it to north, and the table before BG_TScrollPane wraps it. Calling the filter step first and the table step second, at the top of the try, keeps exactly the sequence there is today, including the debouncer being created before the table.

Exceptions need care. The present statements sit directly inside a try, and the handler for it is probably a broad one that shows the failure in the dialog. I have not established whether the table or scope editor constructors declare checked exceptions, so I let both new methods declare throws Exception. That compiles either way, and whatever is thrown still reaches the same handler from the same point in the sequence. It is a wide clause, but it is private and mirrors how the code is already treated.

For the borders I pass the three components in as parameters, because they are locals of the construction code and nothing else there needs them as fields. The single setBorder call on the scroll pane has to come after the branch, not before it. Off macOS the center panel takes over the border that the scroll pane holds at that moment, so clearing it first would hand over an empty border and the frame around the table would vanish. I put that dependency in the comment, since it is the one trap in the method.

A concrete case shows that the result holds. On macOS, with content insets whose bottom is 12, the present lines give center a matte border of 1, 0, 1, 0, clear the scroll pane, pad north by 5 on each side and set insets of 7, 0, 12, 0. The new lines yield the same four results; only the clearing of the scroll pane happens last. Those calls do not read each other's outcome, so that shift has no visible effect.

On any other platform, the present else branch copies the scroll pane's border to center and then empties the scroll pane. The new else branch does the copy, and the shared statement after it does the emptying. An EmptyBorder with four zero insets and the one the factory returns both paint nothing and take no space, so the appearance is the same.

In dispose I can fold the two table checks into one, but the place of that block relative to the debouncer matters. The comment above says the listeners come off before mTable is dropped, and FilterChangeHandler probably leads to code that uses the table. So I detach the debouncer first and then do everything about the table: store its settings, remove the selection listener, null the field. The settings are still captured while mTable is set, and the comment stays true.

The one thing that moves in dispose is that the debouncer loses its listener just before the settings are stored instead of just after. Removing a property listener should not touch table preferences, so what gets saved is the same. A second dispose call still finds mTable null and skips the whole block, and a dialog whose table never got created skips it too. The raw Hashtable local disappears as well, since its value can go straight into setUserSettings.

For the selection handler, the condition that decides everything is whether the selected row array has length 1. I name that once and use it both to decide whether to fetch a workflow and to set the Yes button. With rows {4} the present code takes the else branch, stores the cached element at 4 and enables Yes; the new code fetches the same element and passes true. With an empty array, or with rows {2, 3}, both store null and disable the button.

I fetch into a local instead of clearing mSelectedWorkflow up front. If getCachedElementAt were to throw, the present code leaves the previous workflow and button state alone, and clearing the field early would alter that for no benefit. I also resist enabling Yes from workflow != null, tempting as it looks: should the cache hold nothing for the single selected row, the button is enabled today, and tying it to the value would be a change of behaviour, not a tidy-up.

The accessor is the simplest case. If mSelectedWorkflow is null, the present check returns null, which is what returning the field does; if it refers to a workflow, both return that same object. The launch options panel calls chooseWorkflow with its window and takes back a CM_TS2Workflow, and its call compiles and behaves as before, because no public signature changes and null keeps its meaning.

A test should pin down the behaviour that this restructuring could disturb. Selecting no row, one row and two rows should give Yes disabled, enabled and disabled, with getSelectedWorkflow returning null, the row's workflow and null. Disposing a dialog should leave its table preferences available through getUserSettings, and disposing twice should not fail. Off macOS, the center panel should carry the border the scroll pane started with while the scroll pane has zero insets; that check would catch anyone who moves the clearing above the branch.

@@ -115,10 +115,6 @@
     }
 
     public CM_TS2Workflow getSelectedWorkflow() {
-        if (mSelectedWorkflow == null) {
-            return null;
-        }
-
         return mSelectedWorkflow;
     }
 
@@ -150,15 +146,11 @@
         // before mTable is dropped, so nothing calls back into a half-disposed dialog.
         BG_TFree.BGFree(getContentPane());
 
-        if (mTable != null) {
-            Hashtable settings = getUserSettings();
-            setUserSettings(getOwner(), settings);
-
-        }
         if (mPredicateDebouncer != null) {
             mPredicateDebouncer.removePropertyChangeListener("predicate", mFilterChangeHandler);
         }
         if (mTable != null) {
+            setUserSettings(getOwner(), getUserSettings());
             mTable.getSelectionModel().removeListSelectionListener(mListSelectionHandler);
             mTable = null;
         }
@@ -173,27 +165,8 @@
 
         JPanel content = new JPanel();
         try {
-            mSearchField = new BG_TSearchField();
-            // The search field matches only on "name.norm", the same field the table sorts the
-            // name column on.
-            BG_TScopeEditor scopeEditor = new BG_TScopeEditor(new String[]{"name.norm"}, new String[]{Loc.translate("cm.tsk.launchons2.workflowName")});
-            scopeEditor.setSearchField(mSearchField);
-            // The scope editor's predicate goes to the debouncer rather than straight to the
-            // table, so the table is reloaded through the debouncer's later "predicate" event
-            // instead of on each editor change.
-            scopeEditor.addPropertyChangeListener("predicate", new PredicateChangeHandler());
-            mPredicateDebouncer = new BG_TPredicateDebouncer();
-            mPredicateDebouncer.addPropertyChangeListener("predicate", mFilterChangeHandler);
-            mTable = new CM_TS2WorkflowTable();
-            mTable.setVisibleRowCount(18);
-
-            // Enter must trigger the default button instead of moving the table selection
-            KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-            InputMap inputMap = mTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            // The Enter binding lives in the parent map, not the table's own map, so it is removed
-            // there.
-            inputMap = inputMap.getParent();
-            inputMap.remove(key);
+            buildSearchFilter();
+            buildWorkflowTable();
 
             JScrollPane scroll = new BG_TScrollPane(mTable);
             JPanel north = new JPanel();
@@ -206,20 +179,7 @@
             content.setLayout(new BorderLayout(0, 7));
             content.add(north, BorderLayout.NORTH);
             content.add(center, BorderLayout.CENTER);
-            // On macOS the scroll pane's border is dropped for a top and bottom line on the center
-            // panel, and the content insets keep only the saved bottom value with a 7 pixel top.
-            if (BG_TSystem.MAC_OS_X) {
-                Insets insets = getContentInsets(); //Save insets that are still needed.
-                center.setBorder(new MatteBorder(1, 0, 1, 0, BG_TTableBorder.TOP_COLOR));
-                scroll.setBorder(BorderFactory.createEmptyBorder());
-                north.setBorder(new EmptyBorder(0, 5, 0, 5));
-                setContentInsets(new Insets(7, 0, insets.bottom, 0));
-            } else {
-                // Elsewhere the scroll pane's border moves to the wrapping panel and the scroll
-                // pane itself gets none.
-                center.setBorder(scroll.getBorder());
-                scroll.setBorder(new EmptyBorder(0, 0, 0, 0));
-            }
+            applyPlatformBorders(scroll, north, center);
             mListSelectionHandler = new ListSelectionHandler();
             mTable.addMouseListener(new DoubleClickHandler());
             mTable.getSelectionModel().addListSelectionListener(mListSelectionHandler);
@@ -247,6 +207,49 @@
         mSearchField.requestFocusInWindow();
     }
 
+    private void buildSearchFilter() throws Exception {
+        mSearchField = new BG_TSearchField();
+        // The search field matches only on "name.norm", the same field the table sorts the
+        // name column on.
+        BG_TScopeEditor scopeEditor = new BG_TScopeEditor(new String[]{"name.norm"}, new String[]{Loc.translate("cm.tsk.launchons2.workflowName")});
+        scopeEditor.setSearchField(mSearchField);
+        // The scope editor's predicate goes to the debouncer rather than straight to the
+        // table, so the table is reloaded through the debouncer's later "predicate" event
+        // instead of on each editor change.
+        scopeEditor.addPropertyChangeListener("predicate", new PredicateChangeHandler());
+        mPredicateDebouncer = new BG_TPredicateDebouncer();
+        mPredicateDebouncer.addPropertyChangeListener("predicate", mFilterChangeHandler);
+    }
+
+    private void buildWorkflowTable() throws Exception {
+        mTable = new CM_TS2WorkflowTable();
+        mTable.setVisibleRowCount(18);
+
+        // Enter must trigger the default button instead of moving the table selection
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        InputMap inputMap = mTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // The Enter binding lives in the parent map, not the table's own map, so it is removed
+        // there.
+        inputMap = inputMap.getParent();
+        inputMap.remove(key);
+    }
+
+    private void applyPlatformBorders(JScrollPane scroll, JPanel north, JPanel center) {
+        // On macOS the scroll pane's border is dropped for a top and bottom line on the center
+        // panel, and the content insets keep only the saved bottom value with a 7 pixel top.
+        if (BG_TSystem.MAC_OS_X) {
+            Insets insets = getContentInsets(); //Save insets that are still needed.
+            center.setBorder(new MatteBorder(1, 0, 1, 0, BG_TTableBorder.TOP_COLOR));
+            north.setBorder(new EmptyBorder(0, 5, 0, 5));
+            setContentInsets(new Insets(7, 0, insets.bottom, 0));
+        } else {
+            // Elsewhere the scroll pane's border moves to the wrapping panel, so it must be read
+            // before it is cleared below.
+            center.setBorder(scroll.getBorder());
+        }
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+    }
+
     private Hashtable<String, Object> getUserSettings() {
         Hashtable<String, Object> settings = new Hashtable<String, Object>();
         settings.put("TablePreferences", mTable.getPreferences());
@@ -308,16 +311,16 @@
             int[] selection = mTable.getSelectedRows();
             // No row or more than one row leaves nothing to return, so the selection is cleared
             // and Yes disabled.
-            if (selection.length != 1) {
-                mSelectedWorkflow = null;
-                getYesButton().setEnabled(false);
-            } else {
+            boolean single = selection.length == 1;
+            CM_TS2Workflow workflow = null;
+            if (single) {
                 BG_TScrollTableModel model = (BG_TScrollTableModel) mTable.getModel();
                 // The model caches the rows of loaded pages, so the workflow is taken from that
                 // cache by the selected row index.
-                mSelectedWorkflow = (CM_TS2Workflow) model.getCachedElementAt(selection[0]);
-                getYesButton().setEnabled(true);
+                workflow = (CM_TS2Workflow) model.getCachedElementAt(selection[0]);
             }
+            mSelectedWorkflow = workflow;
+            getYesButton().setEnabled(single);
         }
     }
 }
